The reader's search screen crashes when it is opened without usable document data. If the launching intent has no "book" extra, or the extra is some other type, opening the screen throws. If the book's document id is not a plain number, for example it has surrounding spaces or letters, the screen opens normally and then crashes on the first search. Instead, the document id should be checked once when the screen opens, and spaces around a number should be tolerated. When no usable id is found, the screen should close at once with a cancelled result, so the reader stays where it was.

Right now the screen trusts its launch data completely. In onCreate, whenever getIntent() is non-null it casts getSerializableExtra("book") to ElementDetail and calls getDocumentId() on the result straight away. A missing extra makes bookData null, so getDocumentId() throws a NullPointerException while the activity is still being created. An extra of another serializable type fails earlier still, with a ClassCastException at the cast. The comment above the block even says the caller "must supply" the book, but nothing enforces that rule or recovers when it is broken.

The second weakness sits in the toolbar's search handler. It checks for a null documentId, null or empty input, and blank input. After those checks it makes the progress bar visible and calls presenter.loadBookAsync(Long.valueOf(documentId), ...). The comment there admits that documentId must be numeric and that Long.valueOf throws NumberFormatException otherwise. So a document id of "A-42" lets the screen open normally, and the crash only comes once the user types a keyword and submits. The exception is thrown inside the listener's onSearch, nothing catches it, and the process dies. An id of " 42" with a stray space fails the same way, because Long.valueOf does not trim. An id longer than a long can hold also fails.

The caller opens this screen with startActivityForResult and request code 1000, and it probably only acts on the 13107 result that a tapped hit produces. So the natural outcome for "there is nothing here to search" is to finish with RESULT_CANCELED before the user ever sees the toolbar. The reader then gets control back with no page change, which is exactly what a user who backs out of the search gets today. The code suggests two other ways to handle this, and I prefer closing to both.

The first alternative is to keep the screen open and let onSearch return silently, the way it already does for a null documentId. That leaves the user typing into a search box that can never produce anything, which is worse than not showing the screen at all.

The second alternative is to show a toast from onSearch. That would need a message that fits, and the only text the handler uses now is R.string.PleaseWriteDownYourMessage, which is about empty input and would mislead here. Adding a new string means touching resources outside this class, and I want to keep the change to this class.

The parsing itself belongs in one small static helper, parseDocumentId(String). It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it returns Long.valueOf of the trimmed text, and it maps NumberFormatException to null. Trimming is the only leniency I add. Anything Long.valueOf already accepted, including a leading minus sign, parses exactly as before, so no id that searches today will stop working. Making the helper static and free of Android types means a plain unit test can pin it down without building the activity.

I parse once in onCreate and keep the result in a new public Long field, searchDocumentId, instead of parsing on every search. This moves the failure to the moment the screen opens, where closing makes sense, and not to the middle of a user action. It also means the presenter receives the same Long object on every search. The String field documentId stays as it is and is still assigned from the book. It is public, so other code may well read it, and I have no reason to change what it holds.

The intent block becomes a type check. I read the extra as an Object and use it only if it is an ElementDetail. readerType is read the same way as before, with the same -1 default, and I keep the existing remark about -1 matching neither display mode. After the block, searchDocumentId is computed from documentId. If it is null, the screen calls setResult(RESULT_CANCELED), then finish(), then returns, so the search listener and status bar colour are never set up for a screen that is already closing. RESULT_CANCELED is inherited from Activity, so no new import is needed.

One difference from today's behaviour should be stated plainly. When getIntent() is null, the old code left documentId null and kept the screen open, and every search was then ignored silently. Under the new lines that case also closes the screen with a cancelled result, because a null documentId parses to null. That is the same "nothing to search" situation, so treating it the same way is deliberate. In practice an activity started through startActivityForResult always has an intent anyway.

In onSearch, the guard now checks searchDocumentId == null instead of documentId == null. The field is public and could in theory be cleared after onCreate, so the early silent return stays as a cheap safety net. The call becomes presenter.loadBookAsync(searchDocumentId, value, searchListener). Its argument type is unchanged: it was a boxed Long from Long.valueOf before and is a Long now. The order of the remaining checks is untouched. Null or empty input still returns silently, blank input still gets the toast, the progress bar is still shown before the call, and keyword is still stored for highlighting. I rewrite both comments in that handler so they stop describing the NumberFormatException path, which can no longer happen there. I also extend the header comment to say that the screen closes with a cancelled result when no usable document is supplied.

Take an id of "42" as a first example. Today it opens, and a search for "tree" calls loadBookAsync(42L, "tree", searchListener). Under the new lines searchDocumentId is 42L at open and the same call is made, so this path is identical. Take " 42" next. Today the screen opens and the search throws NumberFormatException. Under the new lines it parses to 42L and the search goes through. For "A-42", today the screen opens and the first search crashes, while under the new lines the screen finishes immediately with RESULT_CANCELED. With no "book" extra at all, today onCreate throws a NullPointerException. Under the new lines getSerializableExtra returns null, the instanceof test fails, documentId stays null, and the screen closes cancelled.

Nothing after the early return depends on the views being unused. The views are already looked up before the intent is read, and presenter and context are set before it too. So the activity is in the same partial state that any finishing activity would be in. The adapter, the configuration-change handling and the result delivery on tap are untouched, because they run only after a successful search. The existing Robolectric test launches the screen with a real book and searches it, so it still exercises the unchanged happy path.

For tests, parseDocumentId should be checked with null, "", "   ", "42", " 42 ", "-5", "A-42" and "99999999999999999999", expecting null, null, null, 42, 42, -5, null and null respectively. On the activity side, I want two checks. Building it with an intent that has no "book" extra should leave it finishing, with a result code of RESULT_CANCELED and no data. Building it with a book whose id is non-numeric should do the same. A book with a padded numeric id should stay open and hand the trimmed number to the presenter on search.

@@ -4,7 +4,8 @@
  * through searchListener. ResultAdapter shows each hit as a snippet with the keyword highlighted.
  * Tapping a row returns a zero-based page index under "nowpage" with result code 13107 and closes
  * the screen. The reader type read from the intent decides whether rows show page numbers or
- * titles.
+ * titles. When the intent carries no document, or its document id is not a number, the screen
+ * closes at once with RESULT_CANCELED instead of failing later.
  */
 package com.caldenor.quadero;
 
@@ -49,6 +50,11 @@
     public RecyclerViewEmptySupport resultList;
     public ProgressBar progressBar;
     public String documentId;
+    /**
+     * The document id as the number the presenter searches by, read once in onCreate; null when
+     * the intent supplied no usable id.
+     */
+    public Long searchDocumentId;
     public String keyword = "";
     public int readerType = -1;
     public ReaderSearchListBean searchResult;
@@ -86,21 +92,32 @@
         presenter = new PreviewPresenter(new PageState());
         context = this;
 
-        // The caller must supply a serialized ElementDetail under "book"; a missing
-        // "reader_type_key" leaves readerType at -1, which matches neither mode, so both title and
-        // page views stay visible and neither is filled.
-        if (getIntent() != null) {
-            ElementDetail bookData = (ElementDetail) getIntent().getSerializableExtra("book");
-            documentId = bookData.getDocumentId();
-            readerType = getIntent().getIntExtra("reader_type_key", -1);
+        // The caller should supply a serialized ElementDetail under "book" whose document id is a
+        // number; without one there is nothing to search, so the screen closes with
+        // RESULT_CANCELED and the reader stays where it was. A missing "reader_type_key" leaves
+        // readerType at -1, which matches neither mode, so both title and page views stay
+        // visible and neither is filled.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object book = intent.getSerializableExtra("book");
+            if (book instanceof ElementDetail) {
+                documentId = ((ElementDetail) book).getDocumentId();
+            }
+            readerType = intent.getIntExtra("reader_type_key", -1);
+        }
+        searchDocumentId = parseDocumentId(documentId);
+        if (searchDocumentId == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         toolbar.setTocBtnSearchBackMode(new BaseGlobalToolBar.OnSearchSubmitListener() {
             @Override
             public void onSearch(String value) {
-                // Null or empty input and a missing document id end the search silently; non-empty
-                // input that AppUtils.isBlank accepts gets a toast instead.
-                if (presenter == null || documentId == null || value == null || value.isEmpty()) {
+                // Null or empty input and a missing parsed document id end the search silently;
+                // non-empty input that AppUtils.isBlank accepts gets a toast instead.
+                if (presenter == null || searchDocumentId == null || value == null || value.isEmpty()) {
                     return;
                 }
                 if (AppUtils.isBlank(value)) {
@@ -108,13 +125,33 @@
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                // The keyword is kept for highlighting hits in the adapter; documentId must be
-                // numeric, since Long.valueOf throws NumberFormatException otherwise.
+                // The keyword is kept for highlighting hits in the adapter; the document id was
+                // already checked and parsed in onCreate.
                 keyword = value;
-                presenter.loadBookAsync((Long.valueOf(documentId)), value, searchListener);
+                presenter.loadBookAsync(searchDocumentId, value, searchListener);
             }
         });
         setStatusBarColorRes(R.color.app_status_toc_bar_orange);
+    }
+
+    /**
+     * Reads a document id as the number the presenter searches by. Surrounding whitespace is
+     * ignored; null, empty and non-numeric text, including values outside the long range, give
+     * null.
+     */
+    public static Long parseDocumentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
